On the member page, the next button lets the user step forward through the list they came from, but there is no way back. Once they have moved on, both the title-bar back arrow and the system back key close the whole page, and the members seen earlier are lost. Back should first return to the previous member, and close the page only from the member it opened on.

Today the left navigation image calls `finish()`, and the system back key does the same through the default `Activity` behaviour. The next button's listener calls `getMemberInfo(idList[next], null)` and `showNextButton(idList[next])`. That reloads the same activity in place, so nothing records which members were shown before. Take an `idList` of [a, b, c] opened on a: two taps on next reach c and hide the button, since `next` equals the length. One back press then closes the page, so b and a cannot be reached again without reopening it.

I want to keep a small stack of member ids in the activity, oldest first. The next listener pushes the current `targetId` before it loads the following member. A `showPrevious()` helper pops the last id, reloads it, and rebuilds the next button with `showNextButton(previous)`. It returns false when the stack is empty. The back arrow calls it and falls back to `finish()`. An `onBackPressed()` override calls it and falls back to `super.onBackPressed()`, so on the opening member both keep their present behaviour. I could instead work out the previous member from `idList` alone, as index minus one. But the opening id may not be in the list at all (that gives `next` 0 and a hidden button), and the list need not have been entered at its start. The real path the user took is what back should retrace, so a history list is more faithful. To let the anonymous listener use `targetId`, I make the parameter `final`, in the same explicit style as `final String[] idList`.

The team scene needs care. The opening member was requested with the intent's `team_id`. The next button always sends null, and its comment says later members use the default scene. When `showPrevious()` pops back to the first member, the stack is then empty, so I pass `getIntent().getStringExtra("team_id")` again. Every other popped member gets null, so each member is requested the same way as the first time it was shown. Going back does not fire the `ACTION_STAT_96` stat, because that stat counts taps on next.

Walking the example with the new lines: a is opened with team t, then next goes to b (stack [a]) and next goes to c (stack [a, b]). The first back pops b. It loads b with the "default" scene, and `showNextButton(b)` computes next as 2, so the button shows c again. The second back pops a, leaves the stack empty, and loads a with "team" and t. The third back finds the stack empty and closes the page. With no `idList`, the next button stays hidden, nothing is ever pushed, and back closes the page as before.

A slow earlier reply could still land after a newer one and overwrite the page. That race already exists for repeated next taps, so I probably leave it alone here. A test should pin down three things: the push and pop order, the team id being restored only for the opening member, and `finish()` being reached only on an empty stack from both the arrow and the hardware key.

@@ -46,6 +46,12 @@
      */
     private Loading loading;
 
+    /**
+     * Ids of the members shown before the current one, oldest first. The next button pushes the
+     * current id; back pops the last one and shows it again before the page is closed.
+     */
+    private final List<String> history = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,16 @@
         findViewById(R.id.mi_navi_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPrevious()) {
+                    finish();
+                }
             }
         });
         getMemberInfo(getIntent().getStringExtra("target_id"), getIntent().getStringExtra("team_id"));
         showNextButton(getIntent().getStringExtra("target_id"));
     }
 
-    private void showNextButton(String targetId) {
+    private void showNextButton(final String targetId) {
         final String[] idList = getIntent().getStringArrayExtra("idList");
         // This is the position after targetId in idList, or -1 when there is no list; an id
         // missing from the list gives -1 + 1 = 0. With idList [a, b, c] and target b, next is 2,
@@ -78,10 +86,32 @@
                 StatUtil.stat(MemberDetailActivity2.this, CommonDefine.StatAction.ACTION_STAT_96, PrefUtils.getMyUserId(MemberDetailActivity2.this));
                 // Later members are always loaded without a team id, so they use the default
                 // scene.
+                history.add(targetId);
                 getMemberInfo(idList[next], null);
                 showNextButton(idList[next]);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the member shown before the current one. Returns false when there is none.
+     */
+    private boolean showPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previous = history.remove(history.size() - 1);
+        // The opening member keeps the team it was opened with; later ones use the default scene.
+        getMemberInfo(previous, history.isEmpty() ? getIntent().getStringExtra("team_id") : null);
+        showNextButton(previous);
+        return true;
     }
 
     /**
